The share popup can only send content to WeChat friends and to QQ. Any other platform entry, including WeChat Moments (the timeline), falls through and does nothing, and the popup stays open. Posting to Moments is a common way to share a link, so an entry named "WeChatMoments" should share the same title, text, link and small preview image to Moments, with the same failure message and popup handling as the WeChat friends entry.

Today the click handler looks up the English platform name for the tapped position and switches on it. Only "WeChat" and "QQ" have branches. Each builds a OnekeyShare from popup.shareBean, forces the platform, attaches a callback, shows it and then dismisses the popup. Every other name lands in the default branch, which just breaks out. A Moments entry in the adapter therefore does nothing visible: no share sheet, no toast, and the popup is not dismissed.

The Moments branch should behave like the WeChat friends branch, because it goes through the same WeChat client and takes the same content. It checks that the client is valid via ShareSDK.getPlatform, sets title and description, sets the URL only when shareUrl is not empty, and appends the mini size suffix from PicSizeType.MINI through MessageBuilder only when sharePicPath is not empty. It suppresses the SDK toast, uses ShareDismissListener as the callback, shows with MobSDK.getContext(), and on an invalid client shows the same "微信启动失败" toast. The popup is dismissed either way. The only difference is the platform constant, WechatMoments.NAME, which needs an import from the ShareSDK WeChat moments package. That package comes from the same SDK already in use for Wechat.

I thought about pulling the WeChat body into a helper that takes the platform name and calling it from both cases. That would avoid repetition, but the file already spells out each platform in full, as the QQ case does, so a self-contained case fits the existing style and keeps the WeChat friends path untouched. A later cleanup can merge them.

Edge cases follow the WeChat branch exactly. An empty shareUrl means no URL is set. An empty sharePicPath means no image is set. A path such as ".../a.jpg" gets the MINI suffix appended, just as for friends. The new case only matters if the adapter's platformNamesEn actually holds the exact string "WeChatMoments". That still has to be checked, and added there if missing, because a different spelling would still fall to the default branch. Existing names keep exactly their current behaviour, and the constructor and public fields the adapter uses stay the same.

For example, tapping an index whose name is "WeChatMoments" currently hits default and leaves the popup open with nothing shared. With the new case, and WeChat installed, a OnekeyShare forced to the Moments platform is shown and the popup closes. Without WeChat installed, the "微信启动失败" toast appears and the popup also closes. Tapping "WeChat" still shares to friends as before. A test should pin the name-to-platform mapping, check that dismiss runs on both the valid and invalid client paths, and check that an empty picture path produces no image URL.

@@ -8,6 +8,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.mob.MobSDK;
 import com.calnelor.zennorio.share.SharePlatformAdapter;
@@ -59,6 +60,30 @@
                     listener.popup.dismiss();
                     break;
                 }
+                case "WeChatMoments": {
+                    if (ShareSDK.getPlatform(WechatMoments.NAME).isClientValid()) {
+                        SharePopupWindow popup = listener.popup;
+                        OnekeyShare share = new OnekeyShare();
+                        share.setTitle(popup.shareBean.shareTitle);
+                        share.setText(popup.shareBean.shareDes);
+                        if (!TextUtils.isEmpty(popup.shareBean.shareUrl)) {
+                            share.setUrl(popup.shareBean.shareUrl);
+                        }
+                        if (!TextUtils.isEmpty(popup.shareBean.sharePicPath)) {
+                            // request the mini size of the picture
+                            share.setImageUrl(popup.shareBean.sharePicPath.concat(MessageBuilder.create("")
+                                    .append(PicSizeType.MINI.value()).toString()));
+                        }
+                        share.setDisappearShareToast(true);
+                        share.setPlatform(WechatMoments.NAME);
+                        share.setCallback(new ShareDismissListener(popup));
+                        share.show(MobSDK.getContext());
+                    } else {
+                        Toast.makeText(listener.popup.context, "微信启动失败", Toast.LENGTH_LONG).show();
+                    }
+                    listener.popup.dismiss();
+                    break;
+                }
                 case "QQ": {
                     if (ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
                         SharePopupWindow popup = listener.popup;
